Clearing the filters on a product list always keeps the sort the user picked, so there is no way to return the list to how it first opened. Let callers ask for a full reset that also restores the starting sort, while a plain reset keeps behaving as it does today.

Today reset reads the current order, clears the query map, puts the shop filter back and, when an order was present, carries on with that same order. A user who sorts by name and narrows by price can therefore drop the price filter but never the name sort. The only path that touches the tab bar is the one where no order existed, and that one falls back to time ascending, which its own comment contrasts with the descending default set at construction. So neither path brings back the starting state.

I give reset a boolean argument that defaults to keeping the order, so Kotlin callers that write a bare reset() compile and get the same result. A separate method would have to repeat the clearing and the shop handling. Changing the no-order fallback to descending is tempting, but it would alter what existing callers receive, so I leave it alone and put the new case in its own branch ahead of it.

The starting sort is not the same for every screen: VDetailMerchantActivity passes its own needSort value. needSortByDefault is only a plain constructor parameter now, so reset cannot read it; it has to become a private property. A helper built without a default sort must end up with no sort after a full reset. The time key also matters: VProductsDeletedActivity calls changeTimeOrder(false) right after construction, so I use the current TIME_ORDER instead of forcing the creation key, which would be wrong for that screen.

Take a helper with the default sort whose order is "name_asc". A plain reset() leaves "name_asc" in place before and after this work. With false passed, the tab bar is reset and the order becomes the current time key, descending. With needSortByDefault false, the same call leaves no "sort[]" entry at all. Tests should pin those three outcomes, plus the shop filter surviving each one. Whether the tab bar's own reset redraws cleanly from this path still has to be checked on a device.

@@ -31,7 +31,7 @@
 class ProductFilterHelper(
     val mContext: Context
     , shopId: String
-    , needSortByDefault: Boolean = true
+    , private val needSortByDefault: Boolean = true
 ) : OrderBar.OnTabClickListener, Serializable {
 
     /**
@@ -172,15 +172,27 @@
         }
     }
 
-    fun reset() {
-        // 保留当前排序，清除筛选条件
+    /**
+     * 清除筛选条件
+     *
+     * @param keepOrder true 保留当前排序，false 恢复初始排序
+     */
+    fun reset(keepOrder: Boolean = true) {
+        // 记录当前排序，清除筛选条件
         val order = getOrder()
         // The shopId filter set in init is kept.
         val shop = queryMap[FilterType.SHOP.keyValue]
         queryMap.clear()
         if (shop != null) queryMap[FilterType.SHOP.keyValue] = shop
         //清除后重新设置默认的排序信息
-        if (order.isNullOrEmpty()) {
+        if (!keepOrder) {
+            orderBar.reset()
+            // Same starting sort as in init, but with the time key last chosen by changeTimeOrder.
+            // Without a default sort, "sort[]" stays unset.
+            if (needSortByDefault) {
+                setOrder(TIME_ORDER, false)
+            }
+        } else if (order.isNullOrEmpty()) {
             orderBar.reset()
             // With no prior sort, falls back to time ascending, unlike the descending default set
             // in init.
